The rule that turns an image source into the name of its local copy is written out three times: in the HTML scan, in the download task and in saveImageToInternalStorage. The HTML rewrite to those local paths is also copied three times: for the no-download case, after a finished download and after a cancelled one. The scan and the download must produce the same file name, or the page points at a file that was never written. Nothing checks that the copies stay in step. Each rule should live in one place, and the behaviour should stay exactly as it is today.

Today the activity caches an item's images as files. While setUpWebView walks the HTML for src attributes, it derives a local file name for each source that does not start with "file". It replaces the characters in the class "[ .-/:(),]" with underscores, normalises to NFD, strips combining diacritical marks, removes '%' and '-', and appends a fake ".png". It records filesDir plus that name in tbl_fileDirectoriePathName. Later, DownloadFileFromURL.doInBackground writes the bytes for the same URL. It computes the file name again from url1.toString(), with a second copy of the same replaceAll/Normalizer chain. saveImageToInternalStorage has a third copy that reassigns its strFileName parameter.

The comment in doInBackground already states the invariant: this name must match the path setUpWebView recorded for the same URL. Nothing enforces it. If someone changes the regex in one copy and not the other, downloads still succeed but land under a different name. The rewritten HTML then points at a missing file, and that failure shows as a broken image with no error at all. So the duplication is a real weakness, not just a matter of style.

The second duplication is the rewrite. The for loop over nbrImg swaps each entry of tbl_src_img for "file:///" plus the matching entry of tbl_fileDirectoriePathName, and then afficheContenuPage() is called. That appears in the else branch of setUpWebView, in onPostExecute and in onCancelled. All three are the same code, and all three must use the same lists and the same prefix. This is the other half of the same contract: the scan records pairs, the download fills the files, and the rewrite points the HTML at them. Both duplications concern one thing, the mapping from a remote source to its local copy, so I treat them as one consolidation.

For the naming rule I introduce a private method that takes a source string and returns the sanitised name with ".png" appended. The body is the existing chain, moved unchanged: the same regex, the same NFD normalisation, the same "[%-]" removal, and the trailing comment about the fake extension. The scan calls it with the same imgSrc it uses today, after the ROOT_LINK prefix has been applied to relative sources. doInBackground calls it with url1.toString(), as now. saveImageToInternalStorage calls it with its strFileName argument. Each call site passes exactly the string it already sanitises, so every resulting name is identical to today's.

I thought about moving the whole path into the helper, so that it would return a File or a full path. The three sites build the directory part differently, though. The scan concatenates getApplicationContext().getFilesDir().getPath() with "/", while the other two use new File(directory, name) on a ContextWrapper's files dir. Returning only the name keeps each site's directory handling exactly as it is now. It also keeps the fix to the one rule that must agree, without changing how paths are put together.

For the rewrite I introduce a second private method that runs the nbrImg loop and then calls afficheContenuPage(). The else branch of setUpWebView, onPostExecute and onCancelled each call it. DownloadFileFromURL is a non-static inner class, so it can call a private method of the activity directly. onPostExecute still dismisses mProgressDialog first. onCancelled still does not dismiss anything. The order of the steps at each site stays the same.

I also considered keeping the rewrite loop separate from the call to afficheContenuPage(). No caller does one without the other, though. Bundling them means a future path cannot rewrite the HTML and forget to show it, or show it before the rewrite. The explanatory comment from the else branch is accurate: every recorded src is swapped whether or not the file exists on disk, so images missing locally will not load. It moves into the helper's doc, because it describes the shared behaviour rather than one branch.

Here is one example of the naming rule. Given "img/Élève (1).png", the helper first turns '/', ' ', '(', ')' and '.' into underscores, giving "img_Élève__1__png". The diacritics are then dropped, giving "img_Eleve__1__png", and ".png" is appended to give "img_Eleve__1__png.png". Today the scan and doInBackground each produce that same string through their own copies. After the change both get it from one call. In the scan the real argument carries the ROOT_LINK prefix first, and the tail comes out the same way.

The second example shows that the character class is subtle. In "[ .-/:(),]", the ".-/" part is a range that covers only '.' and '/', so a literal '-' survives the first step. "a%20b-c" therefore passes the first replaceAll untouched. The "[%-]" step then removes '%' and '-', giving "a20bc", and the helper returns "a20bc.png". This is exactly the kind of detail that could drift if someone "fixed" one copy. With a single copy the quirk is preserved for every site at once, which matters because files already cached on devices carry these names.

Some comments need mending. The doInBackground note about matching setUpWebView should now say that both go through the same helper. The nbrImg field doc says it bounds the rewrite "loops", and after the change there is only one loop. The contenuItem doc and the class header still hold, since the download callbacks still trigger the rewrite and afficheContenuPage still loads the wrapped page. The Normalizer import stays, because the helper uses it. The unused sizeFile and sizeURL locals in the scan are unrelated to this change, so I leave them alone.

Edge cases are unchanged. If the scan finds no non-file sources, nbrImg is 0 and the helper only displays the page. If stringToURL returned null for a bad source, that null was already queued, and nothing about it changes. Sources starting with "file" are still skipped before naming. nbrImg is still not reset in setUpWebView, and the lists are still rebuilt there, so the counter and lists stay in step only because the method runs once per activity, exactly as before.

A test should pin the naming rule directly. It should check the accented, parenthesised example above and a string containing '%' and '-'. It should also check that the path recorded in tbl_fileDirectoriePathName for a source ends with the name the helper returns for that same string. At activity level, a page whose HTML already holds only "file" sources should still load through the direct path. The existing action_video test and the webView1 lookup should behave as today, since nothing visible to callers changes.

@@ -152,7 +152,7 @@
     List<String> tbl_fileDirectoriePathName = new ArrayList<>();
     /**
      * Counts the non-file sources found by the scan, one per entry of each parallel list, and
-     * bounds the rewrite loops.
+     * bounds the rewrite loop.
      */
     int nbrImg = 0;
 
@@ -333,13 +333,9 @@
                         // the rewrite searches for in the HTML.
                         imgSrc = ROOT_LINK + "/" + imgSrc;
                     }
-                    //##########################################
-                    String imgSrc_withoutSpaceDotSlash = imgSrc.replaceAll("[ .-/:(),]", "_");
-                    imgSrc_withoutSpaceDotSlash = Normalizer.normalize(imgSrc_withoutSpaceDotSlash, Normalizer.Form.NFD)
-                            .replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
-                            .replaceAll("[%-]", ""); // drop accents, then '%' and '-', so the name stays a valid URI
-                    //##########################################
-                    imgSrc_withoutSpaceDotSlash += ".png";// is a fake extention for the image we need to download in PNG format
+                    // The download names its file through the same helper, so the recorded path
+                    // and the written file always agree.
+                    String imgSrc_withoutSpaceDotSlash = localImageFileName(imgSrc);
                     // Images live directly in the app's internal files directory, where
                     // doInBackground also writes them.
                     String fileDirectoriePathName = getApplicationContext().getFilesDir().getPath() + "/" + imgSrc_withoutSpaceDotSlash;
@@ -368,12 +364,8 @@
             mMyTask = new DownloadFileFromURL().execute(tbl_url_imgArray);
 
         } else {
-            // Swaps every recorded src for its local path, whether or not the file exists on disk,
-            // so images missing locally will not load.
-            for (int index = 0; index < nbrImg; index++) {
-                contenuItem = contenuItem.replace(tbl_src_img.get(index), "file:///" + tbl_fileDirectoriePathName.get(index));
-            }
-            afficheContenuPage();
+            // Nothing to wait for, so the page is rewritten and shown at once.
+            showPageWithLocalImages();
         }
     }
 
@@ -423,14 +415,9 @@
                     ContextWrapper cw = new ContextWrapper(context_this);
                     File directory = cw.getFilesDir();
 
-                    // build a file name from the URL by replacing special characters with _
-                    String strFileNameSlashTo_ = strFileName.replaceAll("[ .-/:(),]", "_");
-                    strFileNameSlashTo_ = Normalizer.normalize(strFileNameSlashTo_, Normalizer.Form.NFD)
-                            .replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
-                            .replaceAll("[%-]", ""); // drop accents, then '%' and '-', so the name stays a valid URI
-                    // This name must match the path setUpWebView recorded for the same URL, since
-                    // the rewritten HTML points there.
-                    mypath = new File(directory, strFileNameSlashTo_ + ".png");
+                    // Named through the same helper as the scan in setUpWebView, so the file lands
+                    // exactly where the rewritten HTML points.
+                    mypath = new File(directory, localImageFileName(strFileName));
                     // Create a new OutputStream and write into its object the downloaded images
                     FileOutputStream output = new FileOutputStream(mypath + "");
                     // Copies in 1024-byte chunks until read returns -1 at end of stream.
@@ -493,18 +480,12 @@
             //after completing execution of given task, control will return here
             //close the progress dialog
             mProgressDialog.dismiss();
-            for (int index = 0; index < nbrImg; index++) {
-                contenuItem = contenuItem.replace(tbl_src_img.get(index), "file:///" + tbl_fileDirectoriePathName.get(index));
-            }
-            afficheContenuPage();
+            showPageWithLocalImages();
         }
 
         @Override
         protected void onCancelled() {
-            for (int index = 0; index < nbrImg; index++) {
-                contenuItem = contenuItem.replace(tbl_src_img.get(index), "file:///" + tbl_fileDirectoriePathName.get(index));
-            }
-            afficheContenuPage();
+            showPageWithLocalImages();
         }
     }
 
@@ -594,6 +575,32 @@
 
 
     /**
+     * Turns an image source into the name of its local copy in the files directory: special
+     * characters become underscores, accents are dropped, '%' and '-' are removed and the fake
+     * .png extension is appended. The scan, the download and saveImageToInternalStorage all name
+     * files through this method, so they always agree.
+     */
+    private String localImageFileName(String source) {
+        String fileName = source.replaceAll("[ .-/:(),]", "_");
+        fileName = Normalizer.normalize(fileName, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
+                .replaceAll("[%-]", ""); // drop accents, then '%' and '-', so the name stays a valid URI
+        return fileName + ".png";// is a fake extention for the image we need to download in PNG format
+    }
+
+    /**
+     * Swaps every src recorded by the scan for the path of its local copy, whether or not that
+     * file exists on disk, so images missing locally will not load, then shows the page. Used by
+     * setUpWebView when nothing is downloaded and by both endings of the download.
+     */
+    private void showPageWithLocalImages() {
+        for (int index = 0; index < nbrImg; index++) {
+            contenuItem = contenuItem.replace(tbl_src_img.get(index), "file:///" + tbl_fileDirectoriePathName.get(index));
+        }
+        afficheContenuPage();
+    }
+
+    /**
      * Returns null when the string is not a valid URL.
      */
     protected URL stringToURL(String urlString) {
@@ -615,12 +622,7 @@
         ContextWrapper cw = new ContextWrapper(getApplicationContext());
         File directory = cw.getFilesDir();
 
-        // build a file name from the URL by replacing special characters with _
-        strFileName = strFileName.replaceAll("[ .-/:(),]", "_");
-        strFileName = Normalizer.normalize(strFileName, Normalizer.Form.NFD)
-                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
-                .replaceAll("[%-]", ""); // drop accents, then '%' and '-', so the name stays a valid URI
-        File mypath = new File(directory, strFileName + ".png");
+        File mypath = new File(directory, localImageFileName(strFileName));
 
         FileOutputStream fos = null;
         try {
